The special-offers screen can show one tab highlighted while listing another tab's offers. The selected tab code lives on the fragment, but every time the view is rebuilt, for example when the user comes back from the back stack, the tabs are reset to "All" while the refreshed list is still filtered by the old tab. A recreated screen also forgets the chosen tab entirely. The highlighted tab should always match the filter being applied, and the choice should survive recreation. The tab-switching logic is also repeated three times and should be simplified.

Right now the tab state is split across two places that can disagree. `currentSelectedId` is a fragment field that starts at "0" and is updated by `selectedOfferType`. The visual state of the three tabs is set in `init`: it always marks `relativeLayoutOfferAll` as selected with white text and the other two as unselected in the primary colour. The field comment even claims the "0" start value matches what `init` does, and that is only true the first time the view is built.

`init` runs from `onCreateView`, so it runs again whenever the view is torn down and rebuilt while the same fragment instance survives. This happens, for example, when the fragment sits on the back stack. In that case `currentSelectedId` keeps whatever the user last picked. `onResume` then calls `getData`, and its callback ends with `selectedOfferType(currentSelectedId)`.

Take a user who taps the Orders tab, so `currentSelectedId` becomes "1", then navigates away and comes back. `init` paints All as selected with white text and Orders in the primary colour. The fetch then filters the list down to type "1" offers. The screen claims to show all offers but actually shows only order offers. If the base list holds types "1", "2" and "1", two cards appear under a highlighted All tab where three are expected.

There is a second, related gap. `onSaveInstanceState` is overridden with an empty body and does not call super, so nothing about the screen is kept. When the fragment instance itself is recreated, `currentSelectedId` falls back to "0". In that case the highlight and the filter do agree, but the user's tab choice is simply lost. Storing the code in `outState` under a private key and reading it back from `savedInstanceState` in `onCreateView` fixes that cheaply. I keep the method's existing choice of not calling super, so nothing else about saved state changes. The restore has to happen before `init`, so that `init` sees the right code when it paints the tabs.

The cause of the mismatch is that the highlight is written in four places, none of which looks at `currentSelectedId`: the initial block in `init` and each of the three click listeners. Each listener hand-codes six lines of `setSelected` and `setTextColor` calls and then calls `selectedOfferType` with its own code.

I could patch only the initial block in `init` with a three-way branch on `currentSelectedId`. That would leave the three listeners duplicating the same styling, and `selectedOfferType` would still be able to change the filter without touching the highlight. Any future caller of the public `selectedOfferType` could then desynchronise the screen again. The sturdier fix is to let the type code drive the highlight in one place, with `selectedOfferType` moving the highlight itself.

So I introduce a private `highlightSelectedTab(String type)`. It styles each tab as selected exactly when its code matches: "0" for All, "1" for Orders, "2" for dine-in. It delegates to a small `styleTab(RelativeLayout, TextView, boolean)` that sets the selected flag and picks `R.color.white_color` or `R.color.colorPrimary`. These are the same colours and the same `getColor(..., context.getTheme())` form the file already uses.

`init` then calls `highlightSelectedTab(currentSelectedId)` instead of hard-coding All. Each listener shrinks to a single `selectedOfferType` call with its code. `selectedOfferType` calls `highlightSelectedTab(type)` right after storing the code. Because the listeners go through `selectedOfferType`, the click behaviour is unchanged: the tapped tab turns white, the others turn primary, and the list is filtered. The only difference is that the ordering of styling and filtering now lives in one method.

One detail matters because `selectedOfferType` is also reached from the Retrofit callback. The response can arrive after the view has gone away, when the fragment may no longer be attached. Calling the fragment's own `getResources()` there would throw `IllegalStateException`. The `try` in `onResponse` would catch and log it, but the no-data panel and the adapter notification after it would then be skipped. So `styleTab` resolves colours through `context.getResources()`, using the activity stored in `context`. Before this change, `selectedOfferType` never touched resources, so I want to avoid adding a new failure mode to that path.

Unknown type codes deserve a thought. Only "0", "1" and "2" are ever passed by this file, and the saved value is always one of them, because it is written from `currentSelectedId`. If some other code did arrive, no tab would be highlighted. The filter would keep only offers whose `getType` equals it. That is a visible sign of the odd code rather than a misleading highlight, which is acceptable. I use `"0".equals(type)` and similar, so a null would not crash the highlight, although `selectedOfferType` itself still calls `type.equals("0")` as before. The restore path only assigns a non-null saved string, so the default "0" remains when the bundle has no entry.

The first-run behaviour stays identical. With no saved state and a fresh instance, `currentSelectedId` is "0", so `init` marks All white and the other two primary, exactly as the removed block did. Before data arrives, tapping a tab still filters an empty base list and shows `relativeNoData`, just as before. The fetch-on-resume flow and `getData` are untouched apart from now also refreshing the highlight through `selectedOfferType`, which is harmless because it paints the same tab again.

Now the example under the new code. The user taps Orders, and `selectedOfferType("1")` sets the code and highlights Orders. After returning, `init` calls `highlightSelectedTab("1")`, so Orders is white and All and dine-in are primary. The refreshed list with types "1", "2" and "1" is filtered to two cards, so the highlight and the list agree. After a recreation, the bundle yields "1", `init` highlights Orders again, and the fetch shows those same two cards instead of falling back to all three under All.

Comments need adjusting along the way. The field comment on `currentSelectedId` no longer holds as written, so I rewrite it to say the code outlives the view, is saved in the instance state, and drives what `init` highlights. The comment above the old initial block and the one describing per-listener styling go with that code. I replace them with comments explaining that the highlight follows the code and that `selectedOfferType` moves it. The Javadoc on `selectedOfferType` stays accurate about filtering, and I add an inline note that it also moves the highlight.

Callers elsewhere only construct the fragment with `new SpecialOffersFragment()` and check its type in the side-menu test. The adapter holds a reference to the fragment and probably calls public members. `selectedOfferType` keeps its public signature and filtering behaviour, and the new methods are private, so none of that changes.

A test should pin down the regression. Select Orders, force the view to be recreated while the fragment survives, and assert that `relativeLayoutOrders` is selected while `relativeLayoutOfferAll` is not. Also assert that the list holds only type "1" offers. A second case should save and restore instance state with "2" and check that dine-in is highlighted and filtered. A third should confirm that a fresh fragment still opens with All selected and every offer shown.

@@ -62,10 +62,15 @@
     RelativeLayout relativeLayoutOfferAll, relativeLayoutOrders, relativeLayoutDineIn;
     RecyclerView recyclerViewOffers;
     /**
-     * Last tab type code: "0" for all, "1" for orders, "2" for dine-in; it starts at "0" to match
-     * the All tab that init marks as selected.
+     * Last tab type code: "0" for all, "1" for orders, "2" for dine-in; it starts at "0" for the
+     * All tab, outlives the view while the fragment instance survives and is kept in the instance
+     * state, and init highlights whichever tab it names.
      */
     private String currentSelectedId = "0";
+    /**
+     * Instance-state key under which currentSelectedId is kept across recreation.
+     */
+    private static final String KEY_SELECTED_OFFER_TYPE = "selected_offer_type";
     RelativeLayout relativeNoData;
     TextView textViewOfferAll, textViewDineIn, textViewOrders;
     /**
@@ -76,6 +81,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Only the selected tab is kept, so a recreated screen opens on the same filter.
+        outState.putString(KEY_SELECTED_OFFER_TYPE, currentSelectedId);
     }
 
     @Override
@@ -87,6 +94,15 @@
         // With no arguments isBack stays false, so the drawer menu icon is used.
         if (getArguments() != null) {
             isBack = getArguments().getBoolean("isBack");
+        }
+
+        // A recreated fragment starts on the tab that was selected when its state was saved; this
+        // has to happen before init, which highlights the tab for currentSelectedId.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_OFFER_TYPE);
+            if (savedType != null) {
+                currentSelectedId = savedType;
+            }
         }
 
         // init must run before setMenu and before onResume's fetch, since it creates the lists,
@@ -163,48 +179,15 @@
         recyclerViewOffers.setAdapter(specialOffersAdapter); // set the Adapter to RecyclerView
         progressDialog = Webdata.getProgressBarDialog(context);
 
-        // The initial state matches currentSelectedId "0": All is selected with white text, and
-        // the other two tabs are unselected in the primary colour.
-        relativeLayoutOfferAll.setSelected(true);
-        textViewOfferAll.setTextColor(getResources().getColor(R.color.white_color, context.getTheme()));
-        relativeLayoutOrders.setSelected(false);
-        textViewOrders.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-        relativeLayoutDineIn.setSelected(false);
-        textViewDineIn.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-
-        // Each tab listener deselects the other two tabs, selects itself with white text and
-        // filters by its own code; the All tab uses "0".
-        relativeLayoutOfferAll.setOnClickListener(v -> {
-            relativeLayoutDineIn.setSelected(false);
-            textViewDineIn.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-            relativeLayoutOrders.setSelected(false);
-            textViewOrders.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-            relativeLayoutOfferAll.setSelected(true);
-            textViewOfferAll.setTextColor(getResources().getColor(R.color.white_color, context.getTheme()));
-            selectedOfferType("0");
-        });
-
-        // The dine-in tab filters on type "2".
-        relativeLayoutDineIn.setOnClickListener(v -> {
-            relativeLayoutOfferAll.setSelected(false);
-            textViewOfferAll.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-            relativeLayoutOrders.setSelected(false);
-            textViewOrders.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-            relativeLayoutDineIn.setSelected(true);
-            textViewDineIn.setTextColor(getResources().getColor(R.color.white_color, context.getTheme()));
-            selectedOfferType("2");
-        });
-
-        // The orders tab filters on type "1".
-        relativeLayoutOrders.setOnClickListener(v -> {
-            relativeLayoutOfferAll.setSelected(false);
-            textViewOfferAll.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-            relativeLayoutDineIn.setSelected(false);
-            textViewDineIn.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-            relativeLayoutOrders.setSelected(true);
-            textViewOrders.setTextColor(getResources().getColor(R.color.white_color, context.getTheme()));
-            selectedOfferType("1");
-        });
+        // The highlight follows currentSelectedId rather than always starting on All, because a
+        // view rebuilt while the fragment survives, or from saved state, keeps the earlier code.
+        highlightSelectedTab(currentSelectedId);
+
+        // Each tab filters by its own code and selectedOfferType moves the highlight with it; the
+        // All tab uses "0", the orders tab "1" and the dine-in tab "2".
+        relativeLayoutOfferAll.setOnClickListener(v -> selectedOfferType("0"));
+        relativeLayoutOrders.setOnClickListener(v -> selectedOfferType("1"));
+        relativeLayoutDineIn.setOnClickListener(v -> selectedOfferType("2"));
 
 
     }
@@ -271,6 +254,8 @@
      */
     public void selectedOfferType(String type) {
         currentSelectedId = type;
+        // The highlighted tab always matches the filter being applied.
+        highlightSelectedTab(type);
         arrayListOffers.clear();
         if (type.equals("0")) {
             arrayListOffers.addAll(arrayListBaseSpecialOffer);
@@ -294,6 +279,26 @@
         specialOffersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the tab for the given type code as selected with white text and shows the other two
+     * unselected in the primary colour; "0" is All, "1" is orders and "2" is dine-in.
+     */
+    private void highlightSelectedTab(String type) {
+        styleTab(relativeLayoutOfferAll, textViewOfferAll, "0".equals(type));
+        styleTab(relativeLayoutOrders, textViewOrders, "1".equals(type));
+        styleTab(relativeLayoutDineIn, textViewDineIn, "2".equals(type));
+    }
+
+    /**
+     * Colours are resolved through the stored context, because selectedOfferType also runs from
+     * the request callback, which can arrive after the fragment has been detached.
+     */
+    private void styleTab(RelativeLayout tab, TextView label, boolean selected) {
+        tab.setSelected(selected);
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.white_color : R.color.colorPrimary, context.getTheme()));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
